The reservation list dialog's row data carries the usage date only as a raw date, so a screen that wants the weekday must work it out itself. Let each row supply the Japanese short weekday for its date, blank when no date is set, so users can spot weekend bookings quickly.

This bean backs the facility reservation list dialog, and the only thing it offers about the day of use is siyouDy, a plain java.util.Date. Bookings are usually judged by weekday as much as by calendar date, yet nothing next to that property provides it. Any screen wanting to show 月 or 土 has to derive it from the Date, choosing a locale and deciding what to do with an empty date each time.

I want a read-only property computed from siyouDy rather than another stored field with its own setter. The setter keeps a reference to the Date it is given, so the caller can still alter that object afterwards; a weekday stored at set time could then disagree with the date. Computing it on each read avoids that and asks nothing new of the code that fills the rows. I also limit it to the weekday instead of a full formatted date, because the date pattern is a decision for the screen. The locale is fixed to Japanese so the text does not vary with the server's default locale.

The setter accepts null, so the new getter has to cope with a missing date; an empty string suits a display value. With siyouDy at 2024-04-01, a caller today gets just the Date, while the new property gives 月; for 2024-04-06 it gives 土, and for null it gives an empty string. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

The weekday follows the JVM default time zone. If a screen renders the date in another zone, the two could differ around midnight, so that probably deserves a check where the dialog is laid out. The existing date getter and setter keep their behaviour. A test should pin down a weekday, a weekend day, the null case, a non-Japanese default locale, and a Date mutated after being set.

@@ -1,7 +1,9 @@
 package com.belnonex.campus.system.jikan.common.bean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 画面--(施設予約のみ)--施設利用申込状況一覧ダイアログ（予約一覧）
@@ -152,6 +154,21 @@
 	}
 
 	/**
+     * 【予約日の曜日】の取得
+     * 予約日が未設定の場合は空文字を返す
+     * @return 曜日の略称（例：月）
+     */
+	public String getSiyouYoubi() {
+		// Derived from siyouDy on every call, so it always matches the current date value.
+		// The day is taken in the JVM default time zone.
+		if (siyouDy == null) {
+			return "";
+		}
+		// Created per call because SimpleDateFormat is not thread-safe.
+		return new SimpleDateFormat("E", Locale.JAPANESE).format(siyouDy);
+	}
+
+	/**
      * 【キャンパスコード】の取得
      * @return campuscd
      */
